The test that covers remote scores and auto-save cannot tell whether the auto-save flag of applyCount is honoured. Each counter key is tried with only one flag value: CAUGHT and POINTS always with true, SHOWN only with false. So a store that never saves SHOWN, or always saves CAUGHT and POINTS whatever the flag says, would still pass. The test should fail whenever a key ignores the flag either way. It should also confirm that every callback still fires when nothing is stored, because the flag is the only guard on what a sign-in writes locally.

The test `remoteScoreGoesToItsCounterCallbackAndIsStoredOnlyWithAutoSave` makes three calls on a fresh store: `applyCount(store, heard, CAUGHT, 5L, true)`, `applyCount(store, heard, SHOWN, 6L, false)` and `applyCount(store, heard, POINTS, 7L, true)`. It then checks that the callbacks heard `[start 5, update 6, failure 7]` and that the counters read 5, 0 and 7. The callback half is well pinned: the order string names each callback with its value.

The storage half is weak. Its name promises "stored only with auto-save", but flag and key always appear together. SHOWN is the only key ever passed false, and it is never passed true. CAUGHT and POINTS are only passed true. The 0 for SHOWN could come from the flag, or from an `applyCount` that never stores SHOWN at all. The 5 and 7 could come from the flag, or from a store that writes CAUGHT and POINTS every time.

Both of those wrong implementations pass today. Per-key dispatch like this often has one branch that forgets the write, or one branch that writes before checking the flag. In the first, SHOWN with true would stay at 0. In the second, CAUGHT with false would still change its counter. Neither case is exercised, so the test gives false comfort about the one behaviour its name claims.

The fix belongs in the test, and it should separate the flag from the key. Every key needs to be seen both with true and with false, so a wrong result can only be blamed on the flag. I could rotate the flags inside the existing test. I'd rather extend that test in place, so none of its current checks go away, and add two focused tests beside it: one where all three keys get false, one where all three get true. A failure then reads at a glance as "the flag is ignored for key X".

In the existing test I keep every current assertion and add a second round with the flags swapped. CAUGHT gets 8 with false, SHOWN gets 11 with true, POINTS gets 9 with false. The call log should now read `[start 5, update 6, failure 7, start 8, update 11, failure 9]`. The counters should read 5, 11 and 7: CAUGHT and POINTS keep the values stored in the first round, and SHOWN finally holds 11. I pick 11 rather than reusing 6 so the stored number clearly comes from this call. I also pick values that differ from what is already stored, so a stray write cannot hide by matching.

Here is what the second round catches. With a flag-respecting `applyCount`, CAUGHT stays 5 and POINTS stays 7. With one that writes CAUGHT regardless of the flag, CAUGHT becomes 8 and the check fails. With one that never writes SHOWN, SHOWN stays at 0 and the expected 11 fails. Under the current lines neither mistake would be noticed.

The all-false test runs CAUGHT 5, SHOWN 6 and POINTS 7 with false on a fresh store. It expects the same `[start 5, update 6, failure 7]` log and all three counters at 0. This pins the first half of the contract: a value that is not auto-saved still reaches its callback. A receiver such as GameSyncHelper relies on the callback firing to do its own merge, so silence when the flag is false would be a bug in its own right.

The all-true test runs the same values with true and expects 5, 6 and 7. Together with the all-false test, this shows that SHOWN is stored like any other key. The 0 in the original test therefore comes from the flag and not from the key. I deliberately leave out any second round in the all-true test that writes over an existing value. The existing lines don't say whether auto-save replaces the stored counter or keeps the larger one, and I don't want to pin down behaviour the current tests never assert.

Checking three counters after every step gets repetitive, and a check on one counter alone would miss a write to the wrong key. So I add a small private helper, `assertCounters(caught, shown, points)`, next to `Heard`. It checks `getCounter` for all three keys. The existing `assertEquals(0, PreferenceStore.getCounter(...))` lines compile, so `getCounter` returns a primitive, and passing it to a helper that takes longs is safe. I use the helper only in new code and leave the existing single-counter assertions exactly as they are, so nothing is dropped or loosened.

The new tests start from all counters at 0, and they depend on each test getting fresh preferences. The file already relies on that: `signInWithAnotherAccountTakesTheRemoteValue` asserts that the account name starts as "". So no extra reset is needed. Each new test builds its own `PreferenceStore(c, null)` and its own `Heard`, so its call log only contains its own calls.

Two comments need updating. The comment inside the existing test says only that SHOWN with false leaves its counter at 0. It should now also say that the flags are swapped below, so the result can't be blamed on the key. The file's header comment describes what the class exercises, so it should also mention that the auto-save flag is checked both ways for every key. The class Javadoc and the sign-in tests stay as they are, since their merge checks are not part of this gap.

What the tests pin down in the end: every key reaches its own callback regardless of the flag, in call order. A false flag leaves every counter where it was, including one that already holds a stored value. A true flag stores the value for CAUGHT, SHOWN and POINTS alike. No call touches a counter other than its own.

@@ -2,7 +2,9 @@
  * Exercises PreferenceStore's counters, its snapshot text encoding and the stored account name. It
  * then feeds values straight into GameSyncHelper's listener callbacks to check how a sign-in
  * merges remote values with local ones. Each counter key has its own LongValueListener callback,
- * so a value's callback tells the receiver which counter it concerns.
+ * so a value's callback tells the receiver which counter it concerns. The auto-save flag of
+ * applyCount is checked both ways for every key, so a key that is never stored, or always stored,
+ * cannot hide behind the flag.
  */
 package com.dordaren.bubl.playgames;
 
@@ -45,6 +47,16 @@
         public void onUpdate(Long v) { calls.add("update " + v); }
     }
 
+    /**
+     * Checks all three counters at once, so a call that should have touched one key (or none) is
+     * also seen to have left the others alone.
+     */
+    private void assertCounters(long caught, long shown, long points) {
+        assertEquals(caught, PreferenceStore.getCounter(c, CAUGHT));
+        assertEquals(shown, PreferenceStore.getCounter(c, SHOWN));
+        assertEquals(points, PreferenceStore.getCounter(c, POINTS));
+    }
+
     @Test
     public void countersStartAtZeroAndGoldCountsTwo() {
         PreferenceStore store = new PreferenceStore(c, null);
@@ -63,7 +75,8 @@
         PreferenceStore store = new PreferenceStore(c, null);
         Heard heard = new Heard();
         // The last argument decides whether the value is also stored: SHOWN with false reaches its
-        // callback but leaves its counter at 0.
+        // callback but leaves its counter at 0. The flags are swapped per key further down, so the
+        // result cannot come from the key instead of the flag.
         PreferenceStore.applyCount(store, heard, CAUGHT, 5L, true);
         PreferenceStore.applyCount(store, heard, SHOWN, 6L, false);
         PreferenceStore.applyCount(store, heard, POINTS, 7L, true);
@@ -72,6 +85,40 @@
         assertEquals(5, PreferenceStore.getCounter(c, CAUGHT));
         assertEquals(0, PreferenceStore.getCounter(c, SHOWN));
         assertEquals(7, PreferenceStore.getCounter(c, POINTS));
+        // Swapped flags: CAUGHT and POINTS with false keep what they hold, SHOWN with true is
+        // stored at last.
+        PreferenceStore.applyCount(store, heard, CAUGHT, 8L, false);
+        PreferenceStore.applyCount(store, heard, SHOWN, 11L, true);
+        PreferenceStore.applyCount(store, heard, POINTS, 9L, false);
+        assertEquals("[start 5, update 6, failure 7, start 8, update 11, failure 9]",
+                heard.calls.toString());
+        assertCounters(5, 11, 7);
+    }
+
+    @Test
+    public void remoteScoreWithoutAutoSaveReachesEveryCallbackButStoresNothing() {
+        PreferenceStore store = new PreferenceStore(c, null);
+        Heard heard = new Heard();
+        PreferenceStore.applyCount(store, heard, CAUGHT, 5L, false);
+        PreferenceStore.applyCount(store, heard, SHOWN, 6L, false);
+        PreferenceStore.applyCount(store, heard, POINTS, 7L, false);
+        // Every key still reaches its own callback, in call order...
+        assertEquals("[start 5, update 6, failure 7]", heard.calls.toString());
+        // ...but without auto-save no counter moves from 0.
+        assertCounters(0, 0, 0);
+    }
+
+    @Test
+    public void remoteScoreWithAutoSaveIsStoredForEveryKey() {
+        PreferenceStore store = new PreferenceStore(c, null);
+        Heard heard = new Heard();
+        PreferenceStore.applyCount(store, heard, CAUGHT, 5L, true);
+        PreferenceStore.applyCount(store, heard, SHOWN, 6L, true);
+        PreferenceStore.applyCount(store, heard, POINTS, 7L, true);
+        assertEquals("[start 5, update 6, failure 7]", heard.calls.toString());
+        // SHOWN is stored like the others once its flag is true, so a 0 with false comes from the
+        // flag alone.
+        assertCounters(5, 6, 7);
     }
 
     @Test
